Long and Double settings can be saved through AppPreferences, but it has no matching typed read for either. Callers cannot fetch a Long at all and must parse a Double from text themselves. Both should be readable as easily as Int, with a default when nothing usable is stored.

The typed readers here are one-liners such as getInt and getBoolean, which pass a key and a default to settingPrefs. On the write side, putLong stores a real Long, and putDouble stores value.toString() because SharedPreferences has no Double type. Neither has a reader of its own. The comment in putDouble tells the caller to go through getString and parse the result, so the storage format leaks into every screen that needs the number.

I want the class that chose the text format to undo it as well. getLong can follow getInt exactly, with a default of 0L. getDouble reads the string and converts it with toDoubleOrNull. Storing the raw bits as a Long would be an alternative, but values already saved as text would then fail to read, so the stored format stays as it is. The comment in putDouble has to point to the new reader, and putLong deserves a short remark about its counterpart.

Take a Double of 1.5 under some key. It is stored as the text "1.5", and today the caller gets that text and has to convert it, whereas getDouble returns 1.5. For a Long of 3000000000, getInt on that key throws ClassCastException, because the stored type is Long; getLong returns 3000000000.

The edge cases are mostly in getDouble. An absent key gives the default, and so does text that is not a number, such as "abc", since one bad setting should not crash a read. A key that holds an Int or a Boolean still throws ClassCastException, which matches how the other typed readers treat a wrong type. A test should pin down the round trip for both types, including a Long beyond the Int range and a negative Double, then the default for an absent key and for unparseable text. RepositoryModule and ServiceModule only pass the class around or construct it, so they are unaffected.

@@ -28,6 +28,15 @@
     fun getInt(key: String, default: Int = 0): Int = settingPrefs.getInt(key, default)
 
     fun getBoolean(key: String, default: Boolean): Boolean = settingPrefs.getBoolean(key, default)
+
+    fun getLong(key: String, default: Long = 0L): Long = settingPrefs.getLong(key, default)
+
+    /**
+     * Reads a value that putValue stored from a Double. Such values are kept as text, so the
+     * default is returned both when the key is absent and when the text is not a number.
+     */
+    fun getDouble(key: String, default: Double = 0.0): Double =
+        settingPrefs.getString(key, null)?.toDoubleOrNull() ?: default
 
     fun putValue(key: String, value: Any) {
         // Only these five types are accepted; a Float or any other type throws
@@ -121,12 +130,13 @@
     }
 
     private fun putLong(key: String, value: Long) {
+        // Read back with getLong; getInt on this key would throw ClassCastException.
         settingPrefs.edit().putLong(key, value).apply()
     }
 
     private fun putDouble(key: String, value: Double) {
         // Because the value is stored as a string, reading this key with getLong or getInt would
-        // throw ClassCastException; it must be read back through getString and parsed.
+        // throw ClassCastException; read it back with getDouble, which parses the text.
         settingPrefs.edit().putString(key, value.toString()).apply()
     }
 
